Each search match carries two int flags, one for a friend request already sent and one for an existing friendship, but nothing in the model says what they mean together. Every screen that shows a match has to compare raw numbers against 1 on its own, and has to decide alone what to do when the server sets both flags. The model should answer these directly: whether the match is already a friend, whether a request is pending, whether a new request makes sense, and a single relation state in which friendship wins over a pending request.

Today a search match holds `applyfriend` and `is_friend` as plain ints with setters and getters and nothing else. The field comments say that 1 means a request was already sent and 1 means already a friend, and the file header says that a missing flag comes through as 0, which reads as no request and not a friend. That is the whole contract. The list is bound to an adapter that takes one `DataBean` per row, so the row code is where the meaning of these numbers gets worked out, probably with its own `== 1` checks.

The gap is that the rule for combining the two flags lives nowhere. The flags are not exclusive in the data type: a response can carry `applyfriend` 1 and `is_friend` 1 together, for example when a request was accepted and the server did not clear the old flag. A row that checks the request flag first would then offer "request pending" for someone who is already a friend. The model is the one place that knows both fields, so it should own the precedence.

I want four small queries on `DataBean`: already a friend, already applied, can apply, and a single relation value. The relation value needs named results, so I put three constants on the outer class: `RELATION_NONE` 0, `RELATION_APPLIED` 1 and `RELATION_FRIEND` 2. They are static finals on `M_SearchFriend`, so JSON parsing ignores them, and the non-static inner `DataBean` can read them without qualification. Putting them on the outer class also lets callers write `M_SearchFriend.RELATION_FRIEND` in the same style they already use for `M_SearchFriend.DataBean`.

The method names matter more than they look. The callers parse this model with `JSON.parseObject`, and a JSON library of that kind treats `getX` and boolean `isX` methods as bean properties. That does not affect parsing, which goes through the setters. But if the bean is ever serialized again, for example into an intent or a cache, an `isFriend()` or `getRelation()` would add a property that was never in the response. So I name the methods `alreadyFriend()`, `alreadyApplied()`, `canApplyFriend()` and `relation()`. None of them has a bean prefix, so the serialized shape stays as it is. I say this in the javadoc so that nobody later "tidies" the names into getters.

On the reading of the flags, I follow the comments exactly: set means equal to 1. A 0, whether sent or defaulted, means not set, as the header already says. Any other value such as 2 or -1 also counts as not set, because the comments only define 1. The other choice would be to treat every nonzero value as set, but that would give meaning to values the server never documents. Comparing with 1 matches the comments, and I extend those field comments to say outright that anything but 1, including the 0 default, counts as unset.

The precedence is simple. If `alreadyFriend()` is true, `relation()` returns `RELATION_FRIEND` whatever the request flag says. Otherwise a set request flag gives `RELATION_APPLIED`, and anything else gives `RELATION_NONE`. `canApplyFriend()` is true only when neither flag is set, so it agrees with `relation() == RELATION_NONE` by construction. I build it from the two boolean queries rather than from `relation()` so that each method can be read on its own.

Two examples. For a match with `applyfriend` 0 and `is_friend` 0, the present lines only return the two zeros. With the new lines `relation()` gives `RELATION_NONE` (0), `canApplyFriend()` gives true, and both "already" queries give false. For a match with `applyfriend` 1 and `is_friend` 1, the present lines return 1 and 1 and leave the choice to the row. With the new lines `relation()` gives `RELATION_FRIEND` (2), `alreadyApplied()` still gives true because it reports the raw flag, and `canApplyFriend()` gives false. A match with `applyfriend` 2 and `is_friend` 0 gives `RELATION_NONE` and true.

Nothing existing changes. The fields, getters and setters keep their names and int types, and the DataBean javadoc still explains why they are ints. The adapter and the search activity compile and behave as they do now, and they can move to the new queries whenever it suits them. I add one sentence to the DataBean javadoc pointing at the new queries, and one sentence to the file header saying that friendship wins when both flags are set. The header's statement that absent flags read as no request and not a friend stays true under the new methods.

Some things I leave alone. I do not add a lookup by member id across the result list. Id 0 cannot be told apart from a missing id, as the field comment says, so such a lookup would rest on weak ground, and it is a different feature. I also do not change how the flags are parsed.

A test should pin down the four combinations of 0 and 1 for the two flags, checking `relation()` and `canApplyFriend()` for each. Both set must give `RELATION_FRIEND`, and an out-of-range value such as 2 in either flag must read as unset. A serialization round trip of a `DataBean` should show no new keys, which guards the choice of method names.

@@ -2,7 +2,8 @@
  * Holds the members found by a nickname or mobile search: a success flag, a message and a list of
  * matches. Each match carries identity, avatar, region ids and names, and two int flags for a
  * friend request already sent and an existing friendship. Flags and ids default to 0 when absent,
- * which reads the same as no request and not a friend.
+ * which reads the same as no request and not a friend. A match also answers what its relation to
+ * the current user is, with an existing friendship taking precedence over a pending request.
  */
 package jzy.com.magicrider.model;
 
@@ -20,6 +21,20 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Relation of a match to the current user, as returned by DataBean.relation(): no friend and
+     * no pending request.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * A friend request is already pending.
+     */
+    public static final int RELATION_APPLIED = 1;
+    /**
+     * Already a friend; wins over a pending request when both flags are set.
+     */
+    public static final int RELATION_FRIEND = 2;
+
     public boolean isSuccess() {
         return success;
     }
@@ -46,6 +61,8 @@
 
     /**
      * The ids and the two flags are ints, because AddFriendActivity reads them with getIntExtra.
+     * alreadyFriend(), alreadyApplied(), canApplyFriend() and relation() read the flags without
+     * comparing raw numbers.
      */
     public class DataBean {
 
@@ -66,11 +83,13 @@
         private String provinceName;
         private String cityName;
         /**
-         * 1 when the member has already asked this user to be a friend.
+         * 1 when the member has already asked this user to be a friend. Any other value, including
+         * the 0 default, counts as no request.
          */
         private int applyfriend;
         /**
-         * 1 when this user is already a friend.
+         * 1 when this user is already a friend. Any other value, including the 0 default, counts
+         * as not a friend.
          */
         private int is_friend;
 
@@ -161,5 +180,41 @@
         public void setIs_friend(int is_friend) {
             this.is_friend = is_friend;
         }
+
+        /**
+         * True when is_friend is 1. Not named as a bean getter, so that serializing the bean to
+         * JSON does not gain a property the response never had.
+         */
+        public boolean alreadyFriend() {
+            return is_friend == 1;
+        }
+
+        /**
+         * True when applyfriend is 1, whether or not the user is also a friend.
+         */
+        public boolean alreadyApplied() {
+            return applyfriend == 1;
+        }
+
+        /**
+         * True when a new friend request makes sense: not a friend and no request pending.
+         */
+        public boolean canApplyFriend() {
+            return !alreadyFriend() && !alreadyApplied();
+        }
+
+        /**
+         * One of RELATION_FRIEND, RELATION_APPLIED or RELATION_NONE. A friend wins over a pending
+         * request when the server sets both flags.
+         */
+        public int relation() {
+            if (alreadyFriend()) {
+                return RELATION_FRIEND;
+            }
+            if (alreadyApplied()) {
+                return RELATION_APPLIED;
+            }
+            return RELATION_NONE;
+        }
     }
 }
